When answering an agent request needs a second attempt, an AbleException raised by the service comes back wrapped in an AgentLoggingException, while on the first attempt it arrives as itself. Callers should get the service's own AbleException whichever attempt raised it.

In answerAgentRequest, a RemoteException from the first call is inspected before anything else: if it is a ServerException whose detail is an AbleException, that detail is thrown as it is. Otherwise the delegate is refreshed and the call is made again. The catch around this second call makes no such check and turns every RemoteException into an AgentLoggingException with the LOG_PROXY_ErrorAnsweringLog text. The exception type a caller sees therefore depends on whether the delegate happened to be stale, which says nothing about the request.

Suppose the first call fails with a ConnectException, the refresh succeeds, and the fresh service refuses the request, so the second call ends in a ServerException with an AbleException as detail. Today the caller gets an AgentLoggingException with the ServerException inside it; with the change it gets that same AbleException. If the second call ends in another ConnectException, the result is an AgentLoggingException both before and after.

I want one rule for both attempts, so the check moves into a small private method that throws the carried AbleException or simply returns, and both catches call it. Copying the nested condition into the second catch would also work, but the two copies could drift apart again. I also give the retry its own catch for AbleException ahead of the RemoteException one. If AbleException is itself a kind of RemoteException, which still has to be checked, a directly thrown one would otherwise be wrapped on the retry; if it is not, the clause changes nothing.

The check stays as narrow as it is now: only the direct detail of a ServerException counts, and other server-side causes on the first attempt still lead to a refresh and a retry. Code that catches only AgentLoggingException around this call may notice the difference, but the first attempt already exposes it to a bare AbleException. A test should use a delegate that fails with a ConnectException and a registry that returns a second one throwing the ServerException, and assert that the very same AbleException instance comes out. A companion case with two connection failures should still expect AgentLoggingException.

@@ -284,14 +284,15 @@
       // An AbleException raised inside the service arrives wrapped in a ServerException. It is
       // unwrapped and rethrown directly, without a refresh. Other server-side causes still fall
       // through to the refresh and retry.
-      if (re instanceof ServerException) {
-          if (re.detail instanceof AbleException){
-              throw (AbleException) re.detail;
-      }      }
+      rethrowAbleException(re);
       try {
         refreshDelegate(re);
         myDelegate.answerAgentRequest(asr,key);
-      } catch (RemoteException re2) {
+      } catch (AbleException ae2) {
+        throw ae2;
+      } catch (RemoteException re2) {
+        // The retry reports an AbleException from the service the same way as the first attempt.
+        rethrowAbleException(re2);
         throw new AgentLoggingException(AblePlatform.NlsMsg("LOG_PROXY_ErrorAnsweringLog"),re2);
       }
     }
@@ -343,6 +344,17 @@
   * Not supported by this proxy; does nothing.
   */
  public void setServiceProperties(ServiceProperties theServiceProperties) {}
+
+  /**
+   * Throws the AbleException that a ServerException carries as its detail.
+   * Returns normally if the given exception carries none.
+   */
+  private void rethrowAbleException(RemoteException theRemoteException) throws AbleException {
+    if (theRemoteException instanceof ServerException
+        && theRemoteException.detail instanceof AbleException) {
+      throw (AbleException) theRemoteException.detail;
+    }
+  }
 
 
 
